Once a window is attached for dragging, a click listener set on DragFrameLayout never fires, so a floating window cannot react to a tap. A tap should trigger the normal click, while a drag should not, even one that ends where it began.

With a windowManager set, onTouchEvent returns the result of onInterceptTouchEvent and never reaches super.onTouchEvent. The standard View code that turns a press and release into a click lives behind that super call, so it only runs when windowManager is null. A caller can set an OnClickListener on an attached layout and get no error, yet the listener stays silent.

I want to recognise the tap in onTouchEvent and call performClick myself. Forwarding the events to super.onTouchEvent as well would be shorter, but View cancels a press when the finger leaves the view's bounds, and here the window probably follows the finger. A long drag could then still count as a click. Measuring raw screen distance from the press point avoids that, and the platform's scaledTouchSlop is the right threshold because it already separates taps from scrolls. A separate tap callback would also work, but setOnClickListener is what callers already know.

The distance has to be judged during the gesture and remembered, not compared only at release. Suppose touchSlop is 16 and the press is at raw x 100. A release at 103 gives no click today and gives one with the new code. A finger that goes to 150 and back to 100 sets dragged at 150, so its release gives no click, although the net distance is zero. ACTION_CANCEL triggers nothing, and each ACTION_DOWN resets the state. Checking isEnabled and isClickable keeps disabled layouts silent and leaves layouts that were never made clickable as they are.

Callers will notice one thing: a click listener already set on an attached layout starts to fire. Every event still goes on to onInterceptTouchEvent, so dragging should be unaffected, and a slightly shaky tap may still nudge the window by a few pixels. A test should pin down a click for the 103 release, none for the out-and-back drag, none after a cancel, and none while the layout is disabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -33,6 +34,14 @@
      */
     private var lastRawX = 0
     private var lastRawY = 0
+    
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0
+    private var downRawY = 0
+    /**
+     * Stays true until the next press, so a drag that returns to its start is not a click.
+     */
+    private var dragged = false
     
     fun attachWindow(wlp: WindowManager.LayoutParams, windowManager: WindowManager?) {
         this.windowLayoutParams = wlp
@@ -79,6 +88,19 @@
         if (windowManager == null) {
             return super.onTouchEvent(event)
         }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX.toInt()
+                downRawY = event.rawY.toInt()
+                dragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = Math.abs(event.rawX.toInt() - downRawX)
+                val movedY = Math.abs(event.rawY.toInt() - downRawY)
+                dragged = dragged || movedX > touchSlop || movedY > touchSlop
+            }
+            MotionEvent.ACTION_UP -> if (!dragged && isEnabled && isClickable) performClick()
+        }
         // Routes touches that reach this view directly through the same drag handling.
         return onInterceptTouchEvent(event)
     }
